The text panel has no common way to show text that runs over several lines. Drawing takes one area and one string, and what happens to line breaks is up to each subclass, so multi-line text can look different from panel to panel, or lose lines without a sign. We want callers to be able to draw a block of text in an area with a positive row height they choose: one row per line from the top, trailing blank lines ignored, and a visible "..." when lines do not fit. Existing subclasses and single-string drawing must keep working unchanged.

The panel's only drawing call for text is drawText, which receives x, y, width, height and one string. Its comment says that how the text fits the area is left to the subclass. That is reasonable for a single label, but it says nothing about a string that contains line breaks. One subclass may pass the string straight to a toolkit call that ignores the break, another may split it, and a third may draw past the bottom of the area. All of them honour the contract as it is worded.

The need is therefore for a layout rule that belongs to the panel and not to each implementation. Splitting text into lines, placing rows and noticing that some do not fit is plain integer arithmetic and depends on no toolkit. The only part that does depend on one is painting a single row, and drawText already covers that. I can put the shared rule in the base class and let it call drawText once per row.

I prefer a separate concrete method, drawTextBlock, to a stricter contract for drawText. Demanding line handling from drawText would make every existing implementation potentially wrong overnight, and its signature has no row height to work with. Another abstract method would be worse, since each subclass would have to supply it before it compiled again. A concrete method asks nothing of them. The one thing still to check is whether some subclass already declares a method with the same name and parameters, which seems unlikely.

The row height comes in as a parameter because the panel has no notion of a font in its drawing signature, and a default would be a guess. A value of zero or below makes no sense as a row and would break the division that counts rows, so I reject it with an IllegalArgumentException that carries the value. That is a clear mistake by the caller and is better heard of at once than shown as an empty panel.

Take the text "Name\nAge\nCity" at x 10 and y 20, with width 200 and height 40. Today a caller can make one drawText call with the whole string and the full height of 40, and the result depends on the subclass. With a row height of 16, 40 / 16 gives two rows. The new method calls drawText(10, 20, 200, 16, "Name") and then drawText(10, 36, 200, 16, "Age..."). The third line is left out, and the mark on the second row says so. With a height of 48 all three lines get a row, at y 20, 36 and 52, and no mark appears.

An area lower than one row needs its own decision. Plain division would give zero rows and the text would vanish, although the caller did offer some room. I keep one row in that case and limit its height to the area, so the same text with height 10 gives a single call with height 10 and the string "Name...". Only a height of zero or less draws nothing. This way no row is ever told to use more height than the caller granted.

Line breaks come in three forms, and the pattern lists the carriage return plus line feed pair first so that it counts as one break and not two. Splitting with the default limit drops empty strings at the end. That suits display: "Name\n" in an area of one row should read "Name" and not "Name...", because nothing of interest is hidden. Blank lines at the start or in the middle keep their rows, since there they are spacing the author meant. A string made only of breaks draws nothing, while an empty string still results in one call with empty text.

I write the mark as three plain dots and not as the single ellipsis character, because a subclass may paint with a font that lacks it. The mark is appended to the last line that fits, so the line's own text stays readable. If that line is already wider than the area, whether the mark is seen depends on how the subclass treats width. Measuring text would need font knowledge that drawText does not offer, so wrapping and horizontal trimming stay outside this work.

Two comments have to follow. The class description says that the members other than the abstract ones are private helpers reached only through toString, which stops being true once there is a public drawing method with its own support. The drawText comment should say that line breaks are part of what the subclass decides, and point to the block method for anyone who wants rows. The signature of drawText itself does not move.

A test can use a small subclass that records its drawText calls. It should pin down the two-row example with its exact coordinates and mark, the exact fit at height 48 without a mark, the height of 10, a height of zero, mixed line breaks, a trailing break, a blank line in the middle, and the exception for a row height of zero.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract, disposable panel whose subclasses must supply refresh, drawText for a
- * rectangular area, showMessage and the dispose method required by Disposable. The remaining
- * members are private helpers reached only through toString, whose branches run only when private
- * int and long fields fall below negative thresholds. StringDecoder is an inner class that writes
- * into the outer instance's counter, stateHolder and labeler.
+ * rectangular area, showMessage and the dispose method required by Disposable. drawTextBlock is
+ * built on drawText and gives each line of a longer text its own row, supported by visibleRows and
+ * the two constants. The other members are private helpers reached only through toString, whose
+ * branches run only when private int and long fields fall below negative thresholds. StringDecoder
+ * is an inner class that writes into the outer instance's counter, stateHolder and labeler.
  */
 package ui;
 
@@ -15,8 +16,15 @@
 import app.model.Labeler;
 import state.StateHolder;
 
+import java.util.regex.Pattern;
+
 public abstract class TextPanel
 implements Disposable {
+    /** Matches one line break; the two-character form comes first so that it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** Ends the last row that fits when further lines are left out. */
+    private static final String MORE_MARK = "...";
+
     private Labeler labeler;
     private StateHolder stateHolder;
     private EngineContext engineContext;
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Returns how many of the lines get a row in the given height. An area lower than one row still
+     * shows one, and an area without height shows none.
+     */
+    private static int visibleRows(int lineCount, int height, int lineHeight) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(lineCount, Math.max(1, height / lineHeight));
+    }
+
+    /**
      * Implemented by subclasses; it takes no arguments and returns nothing, so any state it needs
      * lives in the subclass.
      */
@@ -97,9 +116,33 @@
 
     /**
      * Receives a position, a width and height, and the text to render; how the text fits that area
-     * is left to the subclass.
+     * is left to the subclass, and so is the treatment of line breaks. Use drawTextBlock to give
+     * each line a row of its own.
      */
     public abstract void drawText(int x, int y, int width, int height, String text);
+
+    /**
+     * Draws text of several lines with one drawText call per line. The first row starts at y and
+     * each further row lies lineHeight below the one before. Blank lines at the end of the text are
+     * ignored. When not all lines fit the height, the last row that fits ends with "...".
+     *
+     * @throws IllegalArgumentException if lineHeight is not positive
+     */
+    public void drawTextBlock(int x, int y, int width, int height, int lineHeight, String text) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        String[] lines = LINE_BREAK.split(text);
+        int rows = visibleRows(lines.length, height, lineHeight);
+        int rowHeight = Math.min(lineHeight, height);
+        for (int row = 0; row < rows; ++row) {
+            String line = lines[row];
+            if (row == rows - 1 && rows < lines.length) {
+                line = line + MORE_MARK;
+            }
+            this.drawText(x, y + row * lineHeight, width, rowHeight, line);
+        }
+    }
 
     /**
      * Takes a single message string, and how it is shown is left to the subclass.
